The splash screen's fade steps are each built by hand. The one-second fade-out after loading, the timed hold with the voice, the fade-in and the fade-out after the layout swap all repeat the same handful of lines. Only the start alpha, end alpha and duration differ. If one copy changes, for example the fill behaviour or the listener, the others can drift apart and break the step sequence. The animation setup should exist once, so that each step states only how it fades. The visible sequence, timings and final jump to the title screen must stay exactly as they are.

Four methods start an animation on the front view: `start_app`, `wait_animation`, `title_activity` and `disappear_activity`. Each one looks up `R.id.front` as a `TextView`. Each builds an `AlphaAnimation`, sets a duration, calls `setFillAfter(true)`, registers `this` as the listener and starts the animation on the view. `start_app` fades from 1.0f to 0.0f over 1000 ms and `wait_animation` holds at 0.0f to 0.0f for `time` ms. `title_activity` fades from 0.0f to 1.0f over 1000 ms, and `disappear_activity` fades from 1.0f to 0.0f over 1000 ms. Apart from those three numbers, the animation lines are copies, down to the trailing comments.

This copying matters more here than it would in most screens. The whole sequence moves forward only when `onAnimationEnd` fires and reads `g_animation_no`. If any copy ever forgot `setAnimationListener(this)`, the splash would stop on that step and never reach `TitleActivity`. `setFillAfter(true)` is the same kind of risk. Without it, a finished fade would snap back and the logo would flash between steps. Keeping four copies of these two lines means four chances to get them wrong.

I want one private helper that takes the start alpha, the end alpha and the duration, and starts the animation on the front view. The helper keeps the fill and listener setup in a single place. Each step method then becomes a single call. `start_app` keeps its progress-bar hiding before the call. `wait_animation` keeps its `A_VoiceController.init_voice` call before the call, and passes its `int time` into a `long` parameter, which widens without a cast.

The helper has to look up `R.id.front` each time it runs rather than keep the view in a field. At step 2, `onAnimationEnd` calls `setContentView(R.layout.logo2)` and then `disappear_activity`. The old view is gone by then, and the fade has to act on the front view of the new layout. A cached reference would animate a detached view. The sequence would probably still advance, because the listener fires anyway, but nothing on screen would fade. Looking the view up inside the helper keeps the current behaviour exactly.

The code suggests other options. I could merge `title_activity` and `disappear_activity` into one method with a direction flag, or fold the whole sequence into a table indexed by `g_animation_no`. Both reshape the control flow in `onAnimationEnd`, and I would rather not touch that for a refactor. The step methods stay with their names and their roles, so `onAnimationEnd` stays untouched and still reads as the script of the splash. Only their bodies shrink. All four methods are private, so no caller outside the class depends on them. The test helper that runs the splash and returns the `LogoActivity` goes through the public lifecycle, so it sees the same activity as before.

Take two examples. Today, step 1 of `onAnimationEnd` calls `title_activity()`. That finds the front view, runs an `AlphaAnimation(0.0f, 1.0f)` for 1000 ms with fill-after and `this` as listener, and step 2 begins when it ends. Afterwards, `title_activity()` calls the helper with 0.0f, 1.0f and 1000, which does the same lookup and starts the same animation with the same settings. Today, step 0 calls `wait_animation(1000)`, which starts the voice and then holds alpha at 0.0f for 1000 ms. Afterwards, it starts the voice and calls the helper with 0.0f, 0.0f and 1000, which gives the same hold for the same time. The full run of about five seconds stays as the comment on `onAnimationEnd` describes it.

The comments on `start_app` and `wait_animation` still describe what those methods do, so they need no change. The Japanese notes on duration and fill move with the lines into the helper, and I give the helper a short doc comment in the file's style. `g_animation_no`, `onAnimationEnd`, `convert_data` and the window setup in `onCreate` stay as they are.

A test should pin down that the sequence still takes five animation ends to reach the title screen, with the extra `title` set to true. It should also pin down the alpha range and duration of each step's animation on the front view. After the layout swap, the animated view should be the one in `logo2`.

@@ -211,13 +211,7 @@
         ProgressBar progress_bar = (ProgressBar)findViewById(R.id.progressBar);
         progress_bar.setVisibility(View.GONE);
         
-        TextView tv = (TextView) findViewById(R.id.front);
-
-        final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(1000); //アニメーションの持続時間をミリ秒単位で指定
-        animation.setFillAfter(true);//終了状態のまま維持
-        animation.setAnimationListener(this);
-        tv.startAnimation(animation);
+        fade_front(1.0f, 0.0f, 1000);
     }
 
     /**
@@ -228,31 +222,16 @@
 
         A_VoiceController.init_voice(this, "cv_k_sys_00_001",null);
 
-        TextView tv = (TextView) findViewById(R.id.front);
-        final AlphaAnimation animation = new AlphaAnimation(0.0f, 0.0f);
-        animation.setDuration(time); //アニメーションの持続時間をミリ秒単位で指定
-        animation.setFillAfter(true);//終了状態のまま維持
-        animation.setAnimationListener(this);
-        tv.startAnimation(animation);
+        fade_front(0.0f, 0.0f, time);
     }
 
     private void title_activity(){
-        TextView tv = (TextView) findViewById(R.id.front);
-        final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(1000); //アニメーションの持続時間をミリ秒単位で指定
-        animation.setFillAfter(true);//終了状態のまま維持
-        animation.setAnimationListener(this);
-        tv.startAnimation(animation);
-     }
-
-     private void disappear_activity(){
-        TextView tv = (TextView) findViewById(R.id.front);
-        final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(1000); //アニメーションの持続時間をミリ秒単位で指定
-        animation.setFillAfter(true);//終了状態のまま維持
-        animation.setAnimationListener(this);
-        tv.startAnimation(animation);
-     }
+        fade_front(0.0f, 1.0f, 1000);
+    }
+
+    private void disappear_activity(){
+        fade_front(1.0f, 0.0f, 1000);
+    }
 
     /**
      * With the fixed durations the sequence runs: fade-out 1 s, hold with voice 1 s, fade-in 1 s,
@@ -299,6 +278,20 @@
 
     }
 
+    /**
+     * Animates the current front view from from_alpha to to_alpha over duration milliseconds,
+     * keeps the end state and reports the end to onAnimationEnd. The view is looked up on every
+     * call so the step after the logo2 swap animates the new layout's view.
+     */
+    private void fade_front(float from_alpha, float to_alpha, long duration){
+        TextView tv = (TextView) findViewById(R.id.front);
+        final AlphaAnimation animation = new AlphaAnimation(from_alpha, to_alpha);
+        animation.setDuration(duration); //アニメーションの持続時間をミリ秒単位で指定
+        animation.setFillAfter(true);//終了状態のまま維持
+        animation.setAnimationListener(this);
+        tv.startAnimation(animation);
+    }
+
     private void check_drive() {
 
         //ファイルを展開
